The event card hides its own failures. A card that arrives without an event is skipped silently, an image that is blank or fails to load leaves no trace, and a tap on a card with a clickthrough URL does nothing at all when no URL resolver is available. The one message that is logged, for a bad date, blames a "Media Card" and doesn't say which event was involved. Each of these cases should be logged with enough detail to find the offending card or event. What the user sees and what a tap does should stay as they are.

The card has several ways to go wrong, and only one of them says anything. When `Card.getEventItem(card)` returns null, the safe call skips the whole binding block without a word. When the image URL is blank, the Picasso load is skipped, and when the load runs and fails, nobody hears about it because `into(eventImage)` is called without a callback. When `YCUrlResolver.get()` is null, the safe call swallows the tap. From the outside these all look like a broken card, and the log can't tell them apart.

The exception is the `ParseException` branch, and its message misleads. It says "Invalid date format in Media Card. Using default format", although this is an event card and the fallback is the item's own `date_formatted`. It also carries neither the event id nor the rejected date, so whoever reads it must guess which feed entry is bad. I correct the wording and include the id, the raw date and the fallback string, still passing the same exception along.

I stay with `DLog.e` and its message-plus-exception form, because that is how this code already logs. Three of the new cases have no exception of their own: the missing event, the blank image URL and the missing resolver. For those I pass a short `IllegalStateException` that is created but never thrown. The alternative is the platform `Log` class, but that would split one card's diagnostics between two channels, and probably bypass whatever `DLog` does centrally. The price is a stack trace built on a failing path, which I accept because these paths should be rare.

For the missing event I read the item into a local first, log if it is null, and then keep the existing `?.let`. Hanging an elvis branch on the end of the `let` would be shorter, but it would tie the logging to the block's result never being null, which a later change to its last line could break. With no event there is no id to report, so the message uses what the card itself offers: `contentType`, `analyticsId` and `carouselPosition`. All three of these are already read for analytics just below.

The resolver needs similar care. I don't know from here what `resolveUrl` returns, so chaining a fallback after it could log a failure for a call that actually ran. Testing the resolver itself for null avoids that. With a clickthrough URL of "app://events/7" and a null resolver, the present code does nothing on tap; the new code still goes nowhere but logs the event id and that URL. With a resolver present, it is called with the same URL and `context` as before, and the blank-URL branch is not involved.

Picasso reports load failures through a `Callback`, and it holds that callback strongly while the request is alive, unlike the target view. An object that reached back into the view holder could therefore keep a screen in memory longer than it should. I copy the event id and image URL into locals so that the callback captures just those two values. `onSuccess` has nothing to report and stays empty.

Take an event with id "42", date "not-a-date" and `date_formatted` "Mar 3". If the formatter rejects that date, the present code shows "Mar 3" and logs the Media Card sentence with no trace of "42". The new code shows the same "Mar 3", and the message contains "42", "not-a-date" and "Mar 3". A blank image URL still starts no load, but now logs the event id.

A test should pin down that a null event item logs once and sets no click action, that a null resolver logs without throwing, and that a working resolver receives its URL with nothing logged. Repeated binds of the same bad card will log repeatedly; I leave that alone, since suppressing it would need state in a holder that gets reused. `CardsViewHolderFactory` only constructs the holder with a view, so it isn't affected.

@@ -1,7 +1,7 @@
 /*
  * Binds an event card whose title, fixed "EVENT" label and short-month date sit on a
  * transparent-to-black strip over the event image. bind reads the event item from the ShadowCard
- * and skips everything when it is missing. Otherwise it records analytics, fills the views and
+ * and only logs when it is missing. Otherwise it records analytics, fills the views and
  * wires the card tap, then applies the strip and white text. bind has no ticket button and doesn't
  * call updateStyling. The class instead overrides updateBackgroundAndBorderColor, which only
  * rounds the corners.
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.UiUtils
 import com.belravel.common.android.util.DLog
@@ -44,8 +45,14 @@
 
 
     override fun bind(card: ShadowCard) {
-        // With no event item, nothing is bound and no click action is set.
-        Card.getEventItem(card)?.let { eventItem ->
+        val boundItem = Card.getEventItem(card)
+        if (boundItem == null) {
+            // With no event item, nothing is bound and no click action is set.
+            DLog.e("No event item in Event Card. Nothing bound: contentType=${card.contentType}, " +
+                    "analyticsId=${card.analyticsId}, carouselPosition=${card.carouselPosition}",
+                    IllegalStateException("Missing event item"))
+        }
+        boundItem?.let { eventItem ->
             overrideAnalyticsTypeMinor(
                     cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(
                             card.contentType,
@@ -62,22 +69,45 @@
                         if (Config.internationalDateFormat) DateFormatter.DATE_FORMATTER_MONTH_SHORT_INTERNATIONAL
                         else DateFormatter.DATE_FORMATTER_MONTH_SHORT)
             } catch (e: ParseException) {
-                DLog.e("Invalid date format in Media Card. Using default format", e)
+                DLog.e("Invalid date format in Event Card. Using preformatted date: eventId=${eventItem.id}, " +
+                        "date=${eventItem.date}, date_formatted=${eventItem.date_formatted}", e)
                 eventDateView.text = eventItem.date_formatted
             }
 
 
-            // A blank image URL skips the Picasso load.
+            // A blank image URL skips the Picasso load. Both that and a failed load are logged.
             if (!eventItem.image_url.isBlank()) {
-                Picasso.get().load(eventItem.image_url).into(eventImage)
+                // Picasso holds the callback strongly while the request is alive, so it captures
+                // only these two values and not the view holder.
+                val eventId = eventItem.id
+                val imageUrl = eventItem.image_url
+                Picasso.get().load(imageUrl).into(eventImage, object : Callback {
+                    override fun onSuccess() {
+                        // Nothing to report.
+                    }
+
+                    override fun onError(e: Exception) {
+                        DLog.e("Image load failed in Event Card: eventId=$eventId, imageUrl=$imageUrl", e)
+                    }
+                })
+            } else {
+                DLog.e("Blank image URL in Event Card. No image loaded: eventId=${eventItem.id}",
+                        IllegalStateException("Blank image URL"))
             }
 
             // The tap goes to the clickthrough URL when it is non-blank, and opens the event
-            // detail screen by id otherwise. If the resolver instance is null, a URL tap does
-            // nothing.
+            // detail screen by id otherwise. If the resolver instance is null, a URL tap is only
+            // logged.
             setCardOnClickAction(View.OnClickListener {
                 if (eventItem.cardData.clickthroughURL.isNotBlank()) {
-                    YCUrlResolver.get()?.resolveUrl(eventItem.cardData.clickthroughURL, context)
+                    val resolver = YCUrlResolver.get()
+                    if (resolver == null) {
+                        DLog.e("No URL resolver in Event Card. Tap ignored: eventId=${eventItem.id}, " +
+                                "clickthroughURL=${eventItem.cardData.clickthroughURL}",
+                                IllegalStateException("Missing URL resolver"))
+                    } else {
+                        resolver.resolveUrl(eventItem.cardData.clickthroughURL, context)
+                    }
                 } else {
                     context.startActivity(EventDetailActivity.createIntent(context, eventItem.id))
                 }
